In the normal match layout (any typeid except 2), reserving or cancelling a not-started match only repaints the clock icon once, on whatever row the holder shows when the reply arrives. The entry's follow state is never remembered. Scrolling the row away and back brings back the old icon. A second tap on the same row uses the old state, so it shows the wrong toast and icon while the server toggles the other way. If the holder was recycled before the reply came, the icon lands on an unrelated match. The row should keep reflecting the follow state the user last set successfully.

In the non-typeid-2 branch of convert, a not-started row chooses its clock icon from item.getIsFollow(): 1 gives competition_clock and anything else gives competition_clock_false. The click listener on lin_competion_order takes a snapshot, isappoint_flag = item.getIsFollow(), and then calls followTeamFight with only the team fight id. The request has no direction flag, so the server toggles. On success the handler uses the snapshot to pick the toast and the new icon, and it paints that icon directly on holder.txt_competion_score. Nothing records that the follow state has changed.

That one missing record causes three visible faults. The first appears on rebinding. Take an entry with isFollow 0 and tap it. The toast reads 预约成功 and the icon becomes competition_clock. Scroll until the holder is recycled, then scroll back. convert reads getIsFollow() again, still sees 0, and shows competition_clock_false. The row now says the match is not reserved even though the server has it reserved.

The second fault is on a repeated tap. Tap the same row again without leaving the screen. The snapshot is taken from getIsFollow(), which still returns 0. So the handler shows 预约成功 and paints competition_clock a second time, while the server has just cancelled the reservation. The row and the toast now both say the opposite of what happened.

The third fault is about where the icon is drawn. The success callback arrives later than the tap. It writes to the captured holder, and RecyclerView may have rebound that holder to a different entity by then, either after a fast fling or because the list refreshed in reaction to an EventBus post. The clock then changes on an unrelated match. That wrong icon stays until the holder is bound again, and when the original entity is bound again it shows its old state.

The fix is for the adapter to remember, per entity, the follow state that the last successful tap produced. Both convert and the tap snapshot should read that state ahead of the raw getIsFollow(). The obvious alternative is to write the new value back into the entity. But no setter for isFollow is called anywhere in this adapter, and I do not want to build on an entity API I have not confirmed. Keeping the state inside the adapter relies only on what is already here.

I key the record by entity identity with an IdentityHashMap instead of by team fight id or by the entity's own equals. Identity gives the right lifetime without extra code. When a screen loads more pages, it probably appends to the same list and calls setMlist with it. The entities already tapped are the same objects, so their recorded state still applies. When a screen does a full reload from the server, it gets new objects, and their getIsFollow() already reflects the server, so old records no longer match anything and are ignored. A map keyed by id would carry a state into freshly loaded data, and that state could be wrong if the match was toggled on another screen in the meantime. Keying by identity also avoids depending on whatever equals and hashCode the entity defines. The map only grows with successful taps, so its size is not a concern. I do not clear it in setMlist, because setMlist is also used with an appended list and clearing would restore the stale icons on rows the user already toggled.

A small helper, getFollowState(item), returns the recorded value when there is one and item.getIsFollow() otherwise. The not-started branch of convert uses it to choose the icon, and the click listener uses it for isappoint_flag. The existing rule stays exactly as it is: a state of 1 means this tap cancels, and any other value means it reserves. The new recorded state is therefore isappoint_flag == 1 ? 0 : 1, which matches what the toast announces.

For the repaint I add a second helper, isBoundTo(holder, item). It returns true only when holder.getLayoutPosition() lies between 0 and mData.size() and mData.get(position) is the same object as item. getLayoutPosition returns a negative value for a detached holder, and the range check covers that case. The success handler records the new state first, shows the same toast as today, and paints competition_clock or competition_clock_false only when the holder still shows this entity. In every other case the next convert for that entity reads the recorded state. This indexes mData by layout position the same way the date-header code already does, so it probably makes the same assumption that the adapter has no header views in front of the data.

I considered calling notifyDataSetChanged() from the callback instead. That would rebind every row, including date headers and image loads, just to change one icon. Painting directly when the holder still matches, and otherwise relying on the next bind, touches only what changed.

Some things stay as they are. The request URL, its body, and resDataType 207 do not change. Both toasts keep their text. The EventBusOrderCompetition or EventBusOtherCompetition post, chosen by isOtherCompetition, is unchanged and still carries the id as text. The failure callbacks still only close the dialog, and their comment stays true because a failed tap records nothing. Live and ended rows are untouched: they clear the score drawable and set clickable to false. If an entity moves from not started to live, its recorded state has no effect because only the not-started branch reads it.

I deliberately leave the typeid 2 handler alone. Its comment states that it always shows the cancel toast and never changes the clock icon, because that layout always shows competition_clock. Its rows probably come from a list of followed matches that refreshes through the posted event. Tying it to the new record would change what that screen is meant to do, and this task is about the layout where the icon carries the follow state. The comment above the icon choice in convert and the comment on the snapshot both mention getIsFollow-based behaviour, so I reword them to describe the recorded state.

Here is how the example from the first fault now behaves. An entity has isFollow 0. The first tap snapshots 0, records 1, toasts 预约成功, and paints competition_clock because the holder still shows it. After scrolling away and back, convert reads 1 and shows competition_clock. A second tap snapshots 1, records 0, toasts 取消成功, and paints competition_clock_false. Under the current code the rebind would show competition_clock_false, and the second tap would toast 预约成功 again.

For the recycling case, suppose the holder was rebound to a different entity at position 5 before the reply arrives. isBoundTo sees that mData.get(5) is not the tapped entity and skips the repaint. The other match keeps its correct icon, and the tapped match shows its new state the next time it is bound.

A test should cover three things. The first is two successful taps on one not-started row in a row, checking the toasts 预约成功 then 取消成功 and the icons competition_clock then competition_clock_false. The second is a success that arrives after the holder was rebound to another entity, checking that the other entity's icon does not change. The third is rebinding the tapped entity after a success, checking that it shows the recorded icon. A further case should check that a fresh list of new entity objects shows whatever its getIsFollow() values say.

@@ -40,7 +40,9 @@
 import handball.huayu.com.coorlib.utils.ToastUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,13 @@
      * EventBusOrderCompetition, false posts EventBusOtherCompetition.
      */
     private  boolean   isOtherCompetition;//决定关注后发送的事件类型
+    /**
+     * Follow state left by the last successful reserve tap of each entry, keyed by the entry
+     * object itself. The follow call only toggles on the server and the entry's own isFollow is
+     * never updated, so convert and the next tap read this value first. Freshly loaded entries are
+     * new objects and therefore fall back to their own isFollow.
+     */
+    private final Map<CompetitionMatchMainEntity, Integer> followOverrides = new IdentityHashMap<>();
 
 
     private String redWord;
@@ -98,6 +107,24 @@
     public void setMlist(List<CompetitionMatchMainEntity> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follow state to show and toggle for an entry: the state a successful tap left, or the
+     * entry's own isFollow when it has not been tapped successfully.
+     */
+    private int getFollowState(CompetitionMatchMainEntity item) {
+        Integer override = followOverrides.get( item );
+        return override != null ? override : item.getIsFollow();
+    }
+
+    /**
+     * True when the holder is still bound to this entry; a holder may be reused for another row
+     * while a follow request is in flight.
+     */
+    private boolean isBoundTo(MyViewHolder holder, CompetitionMatchMainEntity item) {
+        int position = holder.getLayoutPosition();
+        return position >= 0 && position < mData.size() && mData.get( position ) == item;
     }
 
     /**
@@ -278,9 +305,9 @@
                     holder.txt_status.setText("未开始");
                     holder.txt_status.setBackground( mContext.getResources().getDrawable(R.drawable.bg_solid_gray_corners_10dp_shape));
                     holder.txt_status.setTextColor( mContext.getResources().getColor(R.color.color_f2f2f2));
-                    // isFollow 1 shows competition_clock; any other value shows
-                    // competition_clock_false.
-                    if (item.getIsFollow() == 1){
+                    // Follow state 1 (isFollow, or the state a successful tap left) shows
+                    // competition_clock; any other value shows competition_clock_false.
+                    if (getFollowState(item) == 1){
                         TextDrawableUtils.setDrawableTop( mContext,holder.txt_competion_score,R.mipmap.competition_clock);
                     }else {
                         TextDrawableUtils.setDrawableTop( mContext,holder.txt_competion_score,R.mipmap.competition_clock_false);
@@ -290,10 +317,11 @@
                         public void onClick(View view) {
                             if (isLogin) {
                                 LodDialogClass.showCustomCircleProgressDialog(mContext);
-                                // Snapshot of the follow state at tap time; on success 1 turns the
-                                // icon to competition_clock_false with the cancel toast, and 0
-                                // turns it to competition_clock with the reserve toast.
-                                final  int isappoint_flag = item.getIsFollow();
+                                // Snapshot of the follow state at tap time, including the state an
+                                // earlier successful tap left; on success 1 is recorded as 0 with
+                                // the cancel toast, and any other value is recorded as 1 with the
+                                // reserve toast.
+                                final  int isappoint_flag = getFollowState(item);
 
                                 HttpBean.Builder builder = new HttpBean.Builder<>();
                                 builder.setUrl( "https://api.sportsapp.example/handball_api_game/Game/followTeamFight").setResDataType(207)
@@ -301,12 +329,24 @@
                                 HttpExecutor.execute(builder.build(), new BaseCallBack<Boolean>() {
                                     @Override
                                     public void onSuccess(ResponseBean<Boolean> responseBean) {
+                                        // The server toggled the follow, so remember the new state
+                                        // for later binds and taps of this entry.
+                                        final int newFollowState = isappoint_flag == 1 ? 0 : 1;
+                                        followOverrides.put( item, newFollowState );
                                         if ( isappoint_flag == 1){
                                             ToastUtils.showShort( mContext,"取消成功");
-                                            TextDrawableUtils.setDrawableTop( mContext,holder.txt_competion_score,R.mipmap.competition_clock_false);
                                         }else {
                                             ToastUtils.showShort( mContext,"预约成功");
-                                            TextDrawableUtils.setDrawableTop( mContext,holder.txt_competion_score,R.mipmap.competition_clock);
+                                        }
+                                        // Repaint only when the holder still shows this entry; a
+                                        // holder reused for another row keeps that row's icon, and
+                                        // this entry picks up its state on its next bind.
+                                        if ( isBoundTo( holder, item ) ){
+                                            if ( newFollowState == 1 ){
+                                                TextDrawableUtils.setDrawableTop( mContext,holder.txt_competion_score,R.mipmap.competition_clock);
+                                            }else {
+                                                TextDrawableUtils.setDrawableTop( mContext,holder.txt_competion_score,R.mipmap.competition_clock_false);
+                                            }
                                         }
 
                                         // Both event types carry the team fight id as text, so
